A receipt confirmation request can say which order is confirmed and by which operator, but it has no place for the facts of the hand-over. Who took the goods, when they arrived and which proof of receipt exists can only be squeezed into the free-text remark, where no service can use them reliably. Let the request carry these three details as separate, optional data. Requests that leave them out must stay valid. Two requests that differ only in these details must not count as equal, and the printed form of a request should show them.

The request for confirming receipt holds an order id, an operator id string, an inspection remark and the Boolean isSync. That is enough to say that an order is confirmed, but not how the goods were received. The operator id names whoever submits the confirmation, which need not be the person who took delivery, and there is no field for the moment of arrival or for a signed slip or photo.

The only place left for such facts today is inspectionRemark. A caller can write a name and a date into it, but then a service that wants to compare the arrival date with a deadline has to parse prose. The automatic inspection job already uses the remark for a fixed sentence of its own, so its content clearly varies from caller to caller. I want the facts as typed data and the remark left as a remark.

I add three properties: receiverName as a String, receiptTime as a Date and receiptAttachments as a List of String. They cover who, when and with what proof. A nested object for the hand-over would group them, but it needs a further type that every consumer has to know, and the request is flat so far. Three flat properties with the usual DocField labels fit the class as it stands.

A single structured string, or a map of extra values, would need less code here. Both would move the problem instead of solving it, because the keys and the date format would again be an agreement between caller and service that the compiler cannot check. A Date either is a point in time or is null.

All three are optional, and null means that the caller recorded nothing. The confirm service refuses to go on without an order id or an operator id, but nothing like that should apply here: the automatic job has no receiver to name and sets only the order id, operator id and remark. I therefore give no default values. In particular I do not fill receiptTime with the current time, because the moment of confirmation and the moment of arrival are different facts, and a silent default would make them look the same.

The setters store what they are given, as setIsSync does. For the Date and the List this means the request shares the caller's object, so a caller that changes its list afterwards also changes the request. I considered copying, but the class header promises plain accessors without checks, and a short-lived request is not the place to start a second convention. The header has to mention the new details, and it should stop counting the fields, since a number there goes stale with every addition.

Equality has to follow. At present equals checks the parent and then the four own fields, so data outside them would be ignored, and two confirmations of order 10 naming different receivers would be taken for the same request. I compare the three details directly after the parent check with the same null-safe pattern. The position does not affect the result, since every mismatch returns false. The comment there speaks of four own fields, so I reword it to say that the parent check precedes all own fields. For the attachments, List equality applies: the same entries in another order are not equal, and null differs from an empty list. I accept both, because the first entry may well matter to whoever displays them.

The hash must use the same properties. I continue the chain after isSync, with 59 as the multiplier and 43 for null. The example comment in hashCode takes a parent hash of 0, orderId 10 and everything else null, and arrives at 2206053. With the new properties that is only the value after isSync. Receiver null then gives 2206053*59+43, which is 130157170, and the next step exceeds the int range and wraps. The comment has to say this, otherwise its final number is wrong. The hash of an existing request thus changes, which is harmless unless someone stores hash codes, and that would be a mistake already.

The printed form changes as well. For order 10, operator "7", remark "ok" and no sync flag, toString now gives UocPebSaleOrderConfirmShipReqBO(orderId=10, operId=7, inspectionRemark=ok, isSync=null). Afterwards the same request prints the same beginning up to isSync=null, followed by receiverName=null, receiptTime=null, receiptAttachments=null and the closing bracket. I append at the end so that the existing part keeps its order. A log search for the bracket directly after isSync would miss, but nobody should rely on that.

Existing callers need no change. They create the request with the no-argument constructor and setters, and none of those setters changes its signature. The sync decision, which treats a null isSync like true, reads a property I do not touch. If requests travel between processes in Java serialized form, a sender without the new properties should simply leave them null on the receiving side, as long as the stream version stays as it is, so I leave that number alone. I still have to check that the parent type does not declare accessors of the same names with other types.

Carrying the details is not the same as storing them. The confirm services probably need a later step of their own to write the receiver, the time and the attachments to the inspection record, and until then the values arrive there without effect. That is a fair order of work, since the services cannot read anything the request does not offer, and callers who send nothing see no difference in the meantime.

A test should pin down four things. A fresh request returns null for all three details. Each setter's value comes back from its getter. Two requests for order 10 with equal details are equal and share a hash, while changing only the receiver, only the time or only the attachment list makes them unequal in both directions, including the case where one side is null. Finally, toString contains the three names with their values after isSync.

@@ -1,13 +1,17 @@
 /*
  * Carries the inputs for confirming receipt of an order: the order id, an operator id string, an
- * inspection remark and a Boolean flag, extending UocProUmcReqInfoBo. The plain accessors store
- * what they are given without checks. equals and hashCode combine the parent's results with the
- * four own fields, while toString prints only the own fields.
+ * inspection remark, a Boolean flag and the optional receipt details (who took the goods, when they
+ * arrived and the attachments that prove it), extending UocProUmcReqInfoBo. The plain accessors
+ * store what they are given without checks. equals and hashCode combine the parent's results with
+ * all own fields, while toString prints only the own fields.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import com.zenronix.uoc.base.bo.UocProUmcReqInfoBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
+
+import java.util.Date;
+import java.util.List;
 
 /**
  * @description 订单确认收货
@@ -35,6 +39,22 @@
      */
     @DocField("是否同步")
     private Boolean isSync;
+
+    /**
+     * Person who took the goods, who need not be the operator. Like the other receipt details it
+     * is optional: null means that the caller recorded nothing.
+     */
+    @DocField("实际收货人")
+    private String receiverName;
+
+    /**
+     * Moment the goods arrived, not the moment of this confirmation; never filled in by default.
+     */
+    @DocField("实际收货时间")
+    private Date receiptTime;
+
+    @DocField("收货凭证附件")
+    private List<String> receiptAttachments;
 
     public Long getOrderId() {
         return orderId;
@@ -68,9 +88,33 @@
         this.isSync = isSync;
     }
 
+    public String getReceiverName() {
+        return receiverName;
+    }
+
+    public Date getReceiptTime() {
+        return receiptTime;
+    }
+
+    public List<String> getReceiptAttachments() {
+        return receiptAttachments;
+    }
+
+    public void setReceiverName(String receiverName) {
+        this.receiverName = receiverName;
+    }
+
+    public void setReceiptTime(Date receiptTime) {
+        this.receiptTime = receiptTime;
+    }
+
+    public void setReceiptAttachments(List<String> receiptAttachments) {
+        this.receiptAttachments = receiptAttachments;
+    }
+
     @Override
     public String toString() {
-        return "UocPebSaleOrderConfirmShipReqBO(orderId=" + this.getOrderId() + ", operId=" + this.getOperId() + ", inspectionRemark=" + this.getInspectionRemark() + ", isSync=" + this.getIsSync() + ")";
+        return "UocPebSaleOrderConfirmShipReqBO(orderId=" + this.getOrderId() + ", operId=" + this.getOperId() + ", inspectionRemark=" + this.getInspectionRemark() + ", isSync=" + this.getIsSync() + ", receiverName=" + this.getReceiverName() + ", receiptTime=" + this.getReceiptTime() + ", receiptAttachments=" + this.getReceiptAttachments() + ")";
     }
 
     @Override
@@ -79,8 +123,20 @@
         if (!(o instanceof UocPebSaleOrderConfirmShipReqBO)) return false;
         final UocPebSaleOrderConfirmShipReqBO other = (UocPebSaleOrderConfirmShipReqBO) o;
         if (!other.canEqual((Object) this)) return false;
-        // Parent fields must be equal as well; this runs before the four own fields are compared.
+        // Parent fields must be equal as well; this runs before any own field is compared.
         if (!super.equals(o)) return false;
+        final Object this$receiverName = this.getReceiverName();
+        final Object other$receiverName = other.getReceiverName();
+        if (this$receiverName == null ? other$receiverName != null : !this$receiverName.equals(other$receiverName))
+            return false;
+        final Object this$receiptTime = this.getReceiptTime();
+        final Object other$receiptTime = other.getReceiptTime();
+        if (this$receiptTime == null ? other$receiptTime != null : !this$receiptTime.equals(other$receiptTime))
+            return false;
+        final Object this$receiptAttachments = this.getReceiptAttachments();
+        final Object other$receiptAttachments = other.getReceiptAttachments();
+        if (this$receiptAttachments == null ? other$receiptAttachments != null : !this$receiptAttachments.equals(other$receiptAttachments))
+            return false;
         final Object this$orderId = this.getOrderId();
         final Object other$orderId = other.getOrderId();
         if (this$orderId == null ? other$orderId != null : !this$orderId.equals(other$orderId))
@@ -112,7 +168,8 @@
     public int hashCode() {
         final int PRIME = 59;
         // Example with parent hash 0, orderId 10 and the rest null: 0*59+10=10, then 10*59+43=633,
-        // then 633*59+43=37390, then 37390*59+43=2206053.
+        // then 633*59+43=37390, then 37390*59+43=2206053 after isSync. The three receipt details go
+        // on in the same way: 2206053*59+43=130157170, after which the int arithmetic wraps.
         int result = super.hashCode();
         final Object $orderId = this.getOrderId();
         result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
@@ -122,6 +179,12 @@
         result = result * PRIME + ($inspectionRemark == null ? 43 : $inspectionRemark.hashCode());
         final Object $isSync = this.getIsSync();
         result = result * PRIME + ($isSync == null ? 43 : $isSync.hashCode());
+        final Object $receiverName = this.getReceiverName();
+        result = result * PRIME + ($receiverName == null ? 43 : $receiverName.hashCode());
+        final Object $receiptTime = this.getReceiptTime();
+        result = result * PRIME + ($receiptTime == null ? 43 : $receiptTime.hashCode());
+        final Object $receiptAttachments = this.getReceiptAttachments();
+        result = result * PRIME + ($receiptAttachments == null ? 43 : $receiptAttachments.hashCode());
         return result;
     }
 }
